The private safe agent is meant to have at most one batch per direction in flight, but two syncs finishing close together can each fetch and queue one. The opposite also happens: the next upload sync is scheduled while the finished batch still counts as running, so that sync can be skipped and uploading stalls. A module that has been switched off still fetches its next download batch when the last one reports.

Make the one-batch limit hold under concurrent callbacks without losing a follow-up batch, and start no further batches once the module is disabled. Finished batches must still be reported to the service.

The agent guards each direction with a volatile boolean. `handleBackupState` reads `uploading` and calls `transferFile` if it is false, and `handleRecoveryState` does the same with `downloading`. `transferFile` fetches files from the service and sets the flag only when the fetch returned something. The check and the write are therefore separated by a whole synchronous service call.

`@Synchronized` on `transferFile` does not close that gap, because the function never looks at the flag again. Take two backup chains that end together while `uploading` is false. Both pass the check, the second waits for the monitor, and then it fetches and queues a batch of its own. Today that gives two upload batches in flight. The first one to finish then sets `uploading` to false while the other is still running, which opens the door to a third.

The upload branch of `canTransferBatch` has the reverse problem. It calls `scheduleSync` with a delay of `0L` and sets `uploading = false` only afterwards. If the scheduled sync reaches `handleBackupState` on another thread before that write, it reads true, logs that it waits for the IO return, and gives up. The IO return it waits for is the one that has just been handled, so nothing continues the upload until some other trigger comes along. Releasing the direction before scheduling removes this window.

The download branch clears `downloading` before it sends message 58. A recovery that ends in between can fetch before the service knows how the last batch went, and it may be handed the same files again. The branch then goes on to call `transferFile` as well, so this is another route to two batches. I want the report to go first and the release second, which is the order the upload branch already follows with its own report.

The third gap is the off switch. `setEnabled(false)` stops the module's transfers, but neither `transferFile` nor `canTransferBatch` consults `enabled`. Suppose a download batch reports two successful files just after the switch-off. `canSync` stays true, and the present code fetches another batch and queues it behind the stop. With the new check, message 58 still goes out, `transferFile` returns before fetching, and the download state pushed at the end is false. For uploads the equivalent is to skip the `scheduleSync` call when `enabled` is false.

The smallest repair would be to test the flag again inside the synchronized `transferFile`. That would stop the double queueing, but one monitor would still cover both directions, so a slow upload fetch would hold up a download fetch for no reason. The flag also cannot tell a fetch in progress from a batch in flight, and that difference matters below. I prefer one small state object per direction, `BatchLane`, with the states idle, fetching and in flight. A caller has to move the lane out of idle before it may fetch, and that step is atomic.

Claiming before the fetch creates a hazard of its own, which I have to deal with. Suppose a download fetch is running and the service is about to answer with an empty list. A recovery now ends with new files available and finds the lane taken. Today that caller would wait for the monitor and then fetch for itself. If it were simply turned away, its files would sit there once the empty answer came back. So `tryClaim` records in `fetchAgain` that somebody was refused during a fetch, and `finishFetch(false)` then asks the owner of the lane to fetch once more.

In that example the first fetch gives an empty list with `fetchAgain` set, the second gives, say, three files, and the lane goes to in flight with a single batch. If nobody was refused, an empty answer puts the lane straight back to idle. If the first answer already has files, no repeat is needed, because the finished batch leads to the next one in the usual way. Each repeat needs a fresh refusal during the preceding fetch, so the loop cannot run on its own.

A lane that is claimed early also has to be given back when the fetch fails with an exception, or the direction would be blocked for good. `fetchForLane` releases the lane on a `RuntimeException` and rethrows it, so the caller sees the same failure as before. For the same reason the download branch releases its lane in a `finally` around message 58: today the flag is cleared before that call, so an exception there does not block later downloads, and that should remain so.

Switching off can also happen while a fetch is running, after `transferFile` has already passed its first check. Taking the `ReentrantLock` around the queueing would order the two, but `transferFile` also runs from transfer callbacks, and `setEnabled` calls `stopTransfer` with that lock held. If the transfer manager holds a lock of its own during callbacks, the two could block each other. I avoid that by reading `enabled` again after `addTransferFile`.

This second read is sufficient because of the order of the operations. `setEnabled` writes `enabled` first and stops transfers later, while `transferFile` queues first and reads later. If the read still sees true, the stop is yet to come and will cover the new batch; if it sees false, `transferFile` issues the same manual stop itself. For this, `enabled` has to be volatile, as it is now read on threads that do not hold the lock.

I leave one thing as it is. A batch stopped by the switch-off keeps its lane until `canTransferBatch` reports it, just as it keeps its flag today. That a manual stop leads to such a report is probably so, but it still has to be checked in the transfer manager. Releasing the lane in `setEnabled` would be worse if the report does arrive late, because it could then free a lane that a newer batch is using.

Little changes for anyone outside the class. `AgentManager` builds the agent with `PrivateSafeAgent()`, and the constructor keeps that form. The result code is still reset to 0 after a fetch even if nothing came back, but a call that is refused, or that finds the module disabled, no longer touches it. The state pushed from `canTransferBatch` keeps its meaning, since `isInFlight` is false during a fetch, just as the flags are. Uploads and downloads may now fetch at the same time; `handleBackupState` already sends message 5 outside the monitor, so concurrent service calls are not new.

A test should hold a fetch open, end a second backup meanwhile, and expect exactly one queued batch. With an empty first answer it should expect a second fetch. For finished uploads it should run the scheduled sync from inside `scheduleSync` and see it start a batch. With the module disabled it should see messages 54 and 58 go out with no schedule and no fetch, and a switch-off during a fetch should end in a manual stop after the queueing. A throwing fetch should leave the lane free for the next call.

@@ -3,10 +3,11 @@
  * recovery interceptor chain finishes, the agent pulls one batch of files from the bound service
  * through serviceConnector messages and hands it to IOTransferManager. Per-file and per-batch
  * results come back through canTransfer and canTransferBatch. These forward the results to the
- * service, record a result code in StatusManager, and then schedule or fetch the next batch. The
- * uploading and downloading flags keep at most one batch per direction in flight: transferFile
- * sets them, canTransferBatch clears them, and the backup and recovery handlers skip a new batch
- * while one is set. Device-state callbacks, setEnabled and clearData share one ReentrantLock.
+ * service, record a result code in StatusManager, and then schedule or fetch the next batch. One
+ * BatchLane per direction keeps at most one batch in flight: transferFile claims the lane before
+ * it fetches, and canTransferBatch releases it. A disabled module still reports finished batches
+ * but starts no further ones. Device-state callbacks, setEnabled and clearData share one
+ * ReentrantLock.
  */
 package com.cloud.module.privatesafe
 
@@ -46,24 +47,26 @@
  */
 class PrivateSafeAgent : BaseGalleryAgent(), StreamSyncGate {
     /**
-     * Set by transferFile when an upload batch is queued and cleared in canTransferBatch.
-     * handleBackupState reads it without the lock, and volatile makes that read see the latest
-     * write.
-     */
-    @Volatile
-    private var uploading = false
-    /**
-     * Download counterpart of uploading: set in transferFile, cleared in canTransferBatch, and
-     * read by handleRecoveryState.
-     */
-    @Volatile
-    private var downloading = false
+     * Upload direction: claimed in transferFile before the fetch and released in canTransferBatch
+     * once the batch has been reported to the service.
+     */
+    private val uploadLane = BatchLane(IOTransferType.MSG_UPLOAD, "upload")
+    /**
+     * Download counterpart of uploadLane. The two lanes are independent, so an upload fetch never
+     * holds up a download fetch.
+     */
+    private val downloadLane = BatchLane(IOTransferType.MSG_DOWNLOAD, "download")
     private var tag3 = "PrivateSafeAgent"
     /**
      * Serializes device-state callbacks with setEnabled and clearData. Because the lock is
      * reentrant, clearData can call setEnabled while it already holds it.
      */
     private val lock = ReentrantLock()
+    /**
+     * Written by setEnabled under the lock. transferFile and canTransferBatch read it without the
+     * lock, and volatile makes those reads see a switch-off from another thread.
+     */
+    @Volatile
     private var enabled = true
     private var moduleKey = "privatesafe"
 
@@ -127,7 +130,7 @@
             "onFinishResult transferType: isuploading = ${hasPendingFiles()} isdownloading = ${hasRetryFiles()}"
         )
         // Here the state comes from the pending and retry sets, while canTransferBatch reports the
-        // uploading and downloading flags instead.
+        // in-flight state of the two lanes instead.
         updateSyncState(hasPendingFiles(), hasRetryFiles(), 2)
         return true
     }
@@ -243,37 +246,61 @@
     }
 
     /**
-     * Synchronized on the agent, so a download fetched from canTransferBatch and one started by
-     * handleRecoveryState cannot run concurrently. The stored result code is reset to 0 even when
-     * the fetch returns null or an empty list; in that case no flag is set and nothing is queued.
-     */
-    @Synchronized
-    private fun transferFile(type: IOTransferType) {
-        CloudLog.debug(getTag(), "transferFile ioTransferType $type")
-        var fileList: List<StreamSyncFileParams>?
-        if (IOTransferType.MSG_UPLOAD == type) {
-            fileList = fetchUploadFiles()
-        } else {
-            fileList = fetchDownloadFiles()
-        }
+     * Fetches and queues one batch for the lane, unless the module is disabled or the lane is
+     * taken. The lane is claimed before the fetch, so of several concurrent callers only one
+     * fetches. The stored result code is reset to 0 even when the fetch returns null or an empty
+     * list; in that case the lane is idle again and nothing is queued.
+     */
+    private fun transferFile(lane: BatchLane) {
+        CloudLog.debug(getTag(), "transferFile ioTransferType ${lane.type}")
+        if (!enabled) {
+            CloudLog.warn(getTag(), "transferFile ${lane.name} skipped, module is disabled")
+            return
+        }
+        if (!lane.tryClaim()) {
+            CloudLog.warn(getTag(), "transferFile ${lane.name} is busy, wait IO return")
+            return
+        }
+        val fileList = fetchForLane(lane)
         StatusManager.setSyncResultCode(GlobalContext.getContext(), getModuleName(), 0)
         if (!fileList.isNullOrEmpty()) {
             val param = TransferFileParams()
             param.fileList = fileList
-            if (IOTransferType.MSG_UPLOAD == type) {
-                // Set before the batch is queued and kept true until canTransferBatch clears it,
-                // which stops handleBackupState from starting another upload meanwhile.
-                uploading = true
-                CloudLog.debug(getTag(), "transferFile uploading set true")
-            } else {
-                downloading = true
-                CloudLog.debug(getTag(), "transferFile downloading set true")
-            }
+            CloudLog.debug(getTag(), "transferFile ${lane.name} batch in flight")
             // The state pushed here comes from the pending and retry sets, which the fetch just
-            // filled, not from the flag set above.
+            // filled, not from the lane.
             updateSyncState(hasPendingFiles(), hasRetryFiles(), 2)
-            param.type = type
+            param.type = lane.type
             IOTransferManager.addTransferFile(param)
+            // The module may have been disabled during the fetch, and setEnabled may have stopped
+            // the transfers before this batch was queued. setEnabled writes enabled before it
+            // stops, so reading true here means that its stop is still to come.
+            if (!enabled) {
+                CloudLog.warn(getTag(), "transferFile ${lane.name} stopped, module is disabled")
+                IOTransferManager.stopTransfer(getModuleName(), StopActionType.MANUAL)
+            }
+        }
+    }
+
+    /**
+     * Runs the fetch for a claimed lane. An empty result is fetched again if another caller was
+     * turned away meanwhile, because the files that caller came for may have arrived too late for
+     * the first fetch. A failing fetch gives the lane back before the exception goes on.
+     */
+    private fun fetchForLane(lane: BatchLane): List<StreamSyncFileParams>? {
+        try {
+            var fileList: List<StreamSyncFileParams>?
+            do {
+                fileList = if (IOTransferType.MSG_UPLOAD == lane.type) {
+                    fetchUploadFiles()
+                } else {
+                    fetchDownloadFiles()
+                }
+            } while (lane.finishFetch(!fileList.isNullOrEmpty()))
+            return fileList
+        } catch (e: RuntimeException) {
+            lane.release()
+            throw e
         }
     }
 
@@ -354,6 +381,8 @@
                 reset()
                 deviceStatus.removeListener(this)
                 AgentManager.removeAgent(getModuleName())
+                // enabled is already false here. A batch that transferFile queues after this stop
+                // is stopped by transferFile itself, which reads enabled again after queueing.
                 IOTransferManager.stopTransfer(getModuleName(), StopActionType.MANUAL)
                 // runBlocking makes the anchor reset to -1 and the cleared recovery-done flag
                 // complete before setModuleState and the unlock. It blocks the calling thread
@@ -460,14 +489,10 @@
             // Message 5 is sent only on success, but the upload below is attempted either way.
             serviceConnector.sendSyncMessage(5, Bundle())
         }
-        // The upload is skipped while a previous batch is still in flight; the next one is
+        // transferFile skips the upload while a previous batch is still in flight; the next one is
         // scheduled from canTransferBatch instead.
-        if (!uploading) {
-            ///上传
-            transferFile(IOTransferType.MSG_UPLOAD)
-        } else {
-            CloudLog.warn(getTag(), "onBackupEnd uploading is true, wait IO return")
-        }
+        ///上传
+        transferFile(uploadLane)
     }
 
     override fun handleRecoveryState(isSuccess: Boolean, spaceIdChanged: Boolean) {
@@ -479,18 +504,15 @@
         }
         // Like backup, the download is skipped while a previous batch is still in flight; the next
         // one is fetched from canTransferBatch instead.
-        if (!downloading) {
-            transferFile(IOTransferType.MSG_DOWNLOAD)
-        } else {
-            CloudLog.warn(getTag(), "onRecoveryEnd downloading is true, wait IO return")
-        }
+        transferFile(downloadLane)
     }
 
     /**
      * Called once per finished batch. For uploads it reports the batch, stores the first file's
-     * space id, schedules the next upload sync unless every file hit NO_SPACE, then clears
-     * uploading. For downloads it clears downloading, reports the batch, and fetches the next one
-     * directly unless any file hit LIMIT_STOP. It always returns true.
+     * space id, releases the upload lane, then schedules the next upload sync unless every file
+     * hit NO_SPACE. For downloads it reports the batch, releases the download lane, and fetches
+     * the next one directly unless any file hit LIMIT_STOP. For a disabled module the batch is
+     * still reported, but nothing is scheduled or fetched. It always returns true.
      */
     override fun canTransferBatch(
         fileArrayList: ArrayList<StreamSyncFileParams>,
@@ -521,10 +543,13 @@
                     fileArrayList[0].spaceId
                 )
             }
-            if (canSync) {
+            // Released before the next sync is scheduled, because that sync has no delay and its
+            // handleBackupState would otherwise find the lane still taken and skip the upload.
+            uploadLane.release()
+            if (canSync && enabled) {
                 CloudLog.warn(
                     "HandleTaskSync",
-                    "${getTag()} : onBatchFinishResult uploading set false, next batch"
+                    "${getTag()} : onBatchFinishResult upload lane released, next batch"
                 )
                 TaskSchedule.getInstance().scheduleSync(
                     getModuleName(), 0,
@@ -534,9 +559,6 @@
                     "11"
                 )
             }
-            // Cleared whether or not a next sync was scheduled, so a later handleBackupState can
-            // start uploading again.
-            uploading = false
         } else {
             //断流时暂停，否则继续下一批
             var canSync = true
@@ -547,18 +569,20 @@
                     canSync and (i.result != TransferBizErrorType.LIMIT_STOP.type)
             }
             CloudLog.debug(getTag(), "onBatchFinishResult canSync: $canSync")
-            // Cleared before transferFile below, which sets it again only if it actually queues a
-            // new batch.
-            downloading =
-                false
-            serviceConnector.sendSyncMessage(58, bundle)
+            // Released only after the report, so the next fetch, from here or from
+            // handleRecoveryState, is answered by a service that knows these results.
+            try {
+                serviceConnector.sendSyncMessage(58, bundle)
+            } finally {
+                downloadLane.release()
+            }
             if (canSync) {
-                transferFile(transferType)
-            }
-        }
-        // After an upload batch, the upload state reported is false. After a download batch, the
-        // download state is true only if transferFile just queued another batch.
-        updateSyncState(uploading, downloading, 2)
+                transferFile(downloadLane)
+            }
+        }
+        // The finished batch no longer counts. Its direction is reported as true only if another
+        // batch has been started since the release.
+        updateSyncState(uploadLane.isInFlight(), downloadLane.isInFlight(), 2)
         return true
     }
 
@@ -680,6 +704,63 @@
         }
         return list
     }
+
+    private enum class LaneState { IDLE, FETCHING, IN_FLIGHT }
+
+    /**
+     * State of one transfer direction. Every transition is synchronized on the lane, and only the
+     * caller that moves it out of IDLE may fetch, so a direction never gets a second batch.
+     */
+    private class BatchLane(val type: IOTransferType, val name: String) {
+        private var state = LaneState.IDLE
+        /**
+         * Set when a caller is turned away during a fetch, and used up by finishFetch.
+         */
+        private var fetchAgain = false
+
+        /**
+         * Returns true if the caller now owns the lane and must fetch. A caller turned away during
+         * a fetch is remembered; one turned away by a batch in flight is not, because the end of
+         * that batch leads to the next one.
+         */
+        @Synchronized
+        fun tryClaim(): Boolean {
+            if (state == LaneState.IDLE) {
+                state = LaneState.FETCHING
+                fetchAgain = false
+                return true
+            }
+            if (state == LaneState.FETCHING) {
+                fetchAgain = true
+            }
+            return false
+        }
+
+        /**
+         * Returns true if the owner has to fetch once more. Otherwise the lane goes in flight when
+         * there are files and back to idle when there are none.
+         */
+        @Synchronized
+        fun finishFetch(hasFiles: Boolean): Boolean {
+            if (!hasFiles && fetchAgain) {
+                fetchAgain = false
+                return true
+            }
+            state = if (hasFiles) LaneState.IN_FLIGHT else LaneState.IDLE
+            return false
+        }
+
+        @Synchronized
+        fun release() {
+            state = LaneState.IDLE
+        }
+
+        @Synchronized
+        fun isInFlight(): Boolean {
+            return state == LaneState.IN_FLIGHT
+        }
+    }
+
     //上传同步状态
     fun updateSyncState(
         isUploading: Boolean,
